The field-priority settings page builds its list straight from the stored entries, one row per entry. If the stored settings name the same field more than once (after a hand-edited settings file or an older save, for example), the list shows that field twice. The user then sees duplicate rows they cannot tell apart, and saving writes both back. The page should list each field only once. It should keep the first, highest-priority occurrence, so the order the user sees and saves makes sense. Entries that name different fields must load exactly as they do today.

The constructor reads numbered settings entries one after another. In load mode 0 it keeps going until a lookup returns null; in any other mode the do-while body runs once. Each value is parsed with CsvReader using ';' as the delimiter, and yields a label, a field index and a flag. The label is then replaced by the label source's text for that index if it is not empty, and for indexes 27 to 36 by a label taken from the settings. Finally one row, built from label, s, fieldIndex and isFlag, is appended to the choices Vector, which becomes the content of the PriorityListPanel.

Nothing checks whether a field index has been seen before. Suppose entry 0 and entry 2 both carry field index 3, one with flag false and one with flag true. Today the loop appends two rows for field 3. They share the same label when it comes from labelSource or the settings, since that label then depends only on the index, and they differ only in the trailing flag. In a priority list this is meaningless: a field cannot sit at two priorities at once. The page also saves whatever the list holds through resources.putVector in isValidInput, so the duplicate is written back and shows up again the next time.

The cause is plainly on the loading side. The list panel only gets the Vector it is handed, and reordering cannot create a new row, so the fix belongs where the rows are collected. I keep a second Vector of the field indexes already accepted, stored as Integer values, and append a row only when its index is not yet in it. I use a Vector rather than a HashSet because the file already works with Vector throughout and already imports it, so no new import is needed. The list holds at most a few dozen entries, so a linear contains check costs nothing worth measuring.

I keep the first occurrence rather than the last because the entries are read in index order, and that order is the stored priority. Entry 0 is the highest priority. If a field appears at position 0 and again at position 2, the user most likely meant the higher one. Keeping the first also means a well-formed settings set, with every index distinct, produces exactly the same rows in exactly the same order as before.

I must not use continue to skip a duplicate. Inside this do-while, continue jumps to the condition and bypasses i++, and in mode 0 that loop would then read the same entry forever. Wrapping the addElement call in an if keeps the loop's control flow as it is. The check sits inside the existing try block, after the label work, so a value that fails to parse still throws before anything is marked as seen. A broken entry therefore cannot block a later valid entry for the same field. In any mode other than 0 only one entry is read, so the check never removes anything there.

The comment above the loop says the code reads field use from settings and assigns labels. It stays true, but I extend it to say that repeated fields are dropped, so the next reader knows the list is deduplicated on purpose. I also put a short comment at the check itself saying why the first position wins.

Nothing in isValidInput needs to change. The texts it receives come from the list, which no longer holds duplicates, and its marking and saving logic runs per row as before. The constructor signature is unchanged, so the album, book and episode frames keep constructing the page with their form panels as they do now.

A test should feed settings whose entries 0, 1 and 2 carry field indexes 3, 5 and 3. It should check that the list holds two rows: field 3 first, with the flag from entry 0, then field 5. Today the same input gives three rows, and field 3 appears both first and last. A second test with distinct indexes 3, 5 and 7 should confirm three rows in unchanged order. A third, with an unparseable entry 0 followed by entry 1 carrying index 3, should show that index 3 still loads.

@@ -37,9 +37,11 @@
 		int choiceColumn = 0;
 
 // read field use from settings, and  assign labels
+// a field that is listed more than once is only taken at its first position
 
 
 		Vector choices = new Vector();
+		Vector seenFields = new Vector();
 		int mode = AppSettings.getLoadMode();
 		int i = 0;
 		do {
@@ -73,7 +75,12 @@
 					label = resources.getString(strings[6] + (fieldIndex - 27));		
 				} 
 
-				choices.addElement(label + s + fieldIndex + s + isFlag);		
+				// keep only the first, highest priority entry of each field
+				Integer seenKey = Integer.valueOf(fieldIndex);
+				if (!seenFields.contains(seenKey)) {
+					seenFields.addElement(seenKey);
+					choices.addElement(label + s + fieldIndex + s + isFlag);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
